A download request that the worker cannot handle never gets a final broadcast, and it can take the whole downloader down with it. A URI that does not open an HTTP connection, such as a file: URI, or a request without a target path, throws an unchecked exception on the worker thread. That thread dies, no ERROR is sent, and later requests sit in the queue for good. Every request should end with exactly one DOWNLOADED, CANCELLED or ERROR broadcast, as the service promises. One bad request must never stop the ones queued behind it.

The worker loop in work() takes a request under the monitor, marks it as current, clears the cancel flag and then calls download(request) outside the lock. Inside download, everything from opening the connection to renaming the partial file sits in one try block. That block catches IOException only. The class documentation promises that each request ends with exactly one DOWNLOADED, CANCELLED or ERROR broadcast, and for I/O failures that promise holds. For anything unchecked it does not.

There are at least two ordinary requests that throw unchecked exceptions today. The first is the cast on the connection: the code casts whatever new URL(...).openConnection() returns straight to HttpURLConnection. For a file: or ftp: URI the runtime returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That happens inside the try, but the catch only handles IOException, so the exception escapes download. The second sits before the try. download begins with new File(request.getStringExtra(TO_PATH)), and when the extra is missing that is new File(null), which throws NullPointerException. Beyond these two, the network and file calls can probably throw unchecked exceptions such as SecurityException in some environments, and none of those are handled either.

When such an exception leaves download, it leaves work() too, and the worker thread ends. Three things follow. First, the request gets no final broadcast, which breaks the documented contract. Second, the code in the synchronized block that sets worker back to null and calls stopSelf only runs when the queue is found empty, so worker keeps pointing at a dead thread. Every later download request sees worker != null, adds its intent to the queue and starts nothing, so those requests never run. A CANCEL also sees worker != null and skips its own stopSelf, so the service is never stopped. Third, an uncaught exception on a background thread terminates the process by default on the platform, so in practice the whole app may go down.

Take an example: a request with FROM_URI "file:///sdcard/a.mp3" and TO_PATH "/cache/a.mp3", where the target does not exist yet. Right now a DOWNLOADING broadcast goes out, then the cast throws ClassCastException and nothing else is sent. After the fix, the connection is opened into a plain URLConnection and checked with instanceof. Because it is not an HttpURLConnection, the code throws IOException("Unsupported URI file:///sdcard/a.mp3"). That lands in the existing IOException catch, which deletes the partial file (there is none yet). The receiver gets ERROR with ERROR_MESSAGE "Unsupported URI file:///sdcard/a.mp3". DOWNLOADING is still sent first, because that broadcast goes out before the try, and I leave that ordering alone.

I prefer turning the non-HTTP case into an IOException over catching ClassCastException. The type check says exactly what is wrong, and the existing catch already does the right things: it deletes the partial file and chooses between CANCELLED and ERROR based on the flag. It also keeps the connection variable typed as HttpURLConnection, so the finally that disconnects it is unchanged. A non-HTTP connection is never assigned, so it is never disconnected, but it was never connected or read either.

The second example is a request with no TO_PATH at all. Today it throws NullPointerException before anything is broadcast. After the fix, download reads the path into a local, and if it is null it sends ERROR with the message "Missing com.MELTEREL.extra.TO_PATH" (the TO_PATH constant joined to the word Missing) and returns. No DOWNLOADING goes out, and no network access happens. I check this before building the File because there is no partial path to clean up yet. I only check TO_PATH. A missing FROM_URI already fails inside the try through new URL and is reported as an ERROR, and I do not want to change the message it gets today.

To keep the CANCELLED-versus-ERROR choice in one place, I pull the body of the existing catch into a private broadcastFailure(request, message). If cancelled is set it sends CANCELLED, otherwise ERROR with the message under ERROR_MESSAGE. The IOException catch calls it with e.getMessage(), exactly what it passed before, so the text and the choice of reply for I/O failures stay the same. The missing-path case and the new unchecked cases go through the same helper. So if a CANCEL for the current URI arrives while a request is failing, the request still ends as CANCELLED, as the existing catch comment describes.

Inside download I add a second catch for RuntimeException next to the IOException one. It deletes the partial file and calls broadcastFailure with e.toString(). I use toString rather than getMessage because unchecked exceptions often have no message, and an ERROR_MESSAGE of null would tell the receiver nothing. toString gives the class name, plus the message when there is one. The IOException path keeps getMessage, so its existing messages stay as they are. The finally that disconnects the connection runs after either catch. The inner finally that closes the streams already runs on any throwable, so an unchecked failure in the read loop still closes both streams before reaching the new catch.

That covers the try block, but not everything in download. target.exists(), the File constructors and the sendBroadcast of DOWNLOADING all run before the try. So work() also gets a last-resort catch of RuntimeException around the call to download. It sends the final broadcast through broadcastFailure with e.toString() and then lets the loop continue. With that in place, the thread only ends through the normal empty-queue path or an Error, and the empty-queue path clears worker and stops the service. The next request in the queue gets its turn even if this one blew up. current still holds the failing request while that catch runs, so a CANCEL arriving at that moment still sets the flag and gets a CANCELLED reply.

There is one edge I accept rather than engineer around. If a runtime exception were thrown after a terminal broadcast had already gone out, for example from within sendBroadcast itself, a request could in principle see two final broadcasts. That needs the broadcast machinery itself to fail. It is far better than the current outcome of a dead worker and a stranded queue, so I do not add bookkeeping to track whether a final reply was sent. I also leave Error subclasses such as OutOfMemoryError uncaught, because continuing after those is not sensible.

Nothing a caller passes today changes meaning. A valid HTTP or HTTPS request goes through exactly the same steps: https returns an HttpsURLConnection, which passes the instanceof check. The reply names, the extras on DOWNLOADING, PROGRESS and DOWNLOADED, the OVERWRITE shortcut and the handling of CANCEL are all untouched. The only difference a receiver can notice is that requests which used to get no reply now get ERROR, or CANCELLED if they were cancelled.

Outside the code paths, the file's opening comment and the class documentation both describe the worker's behaviour. I extend both to say that a failed download, checked or not, is reported for its own request and that the worker moves on. The class documentation also names the cases now covered: a request without TO_PATH, a URI that does not open an HTTP connection, and an unchecked exception during the download. The comment above the IOException catch lists the failures it handles, so I add the unsupported URI to that list. The new import of java.net.URLConnection is needed for the uncast connection.

A test should send a file: URI and expect one DOWNLOADING followed by one ERROR whose ERROR_MESSAGE starts with "Unsupported URI". It should send a request without TO_PATH and expect a single ERROR with "Missing com.MELTEREL.extra.TO_PATH". It should then queue a valid request behind each of those and check that it still ends with DOWNLOADED, which proves the worker survived. Finally, after the queue drains, the service should stop.

@@ -1,9 +1,10 @@
 /*
  * Queues download requests from start commands on the main thread, and one worker thread drains
  * the queue under the same monitor. The worker takes each request as current, clears the cancel
- * flag, and then downloads outside the lock. A CANCEL drops matching queued requests and flags a
- * matching current one. When the queue runs dry, the worker stops the service. Replies go out
- * through LocalBroadcastManager as BROADCAST plus a state name.
+ * flag, and then downloads outside the lock. A download that fails in any way, checked or not, is
+ * reported for its own request, and the worker moves on to the next. A CANCEL drops matching
+ * queued requests and flags a matching current one. When the queue runs dry, the worker stops the
+ * service. Replies go out through LocalBroadcastManager as BROADCAST plus a state name.
  */
 package com.MELTEREL;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,8 +29,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread. Each request
- * ends with exactly one DOWNLOADED, CANCELLED or ERROR broadcast. A CANCEL is handled as it
- * arrives, so it can stop the download that is running.
+ * ends with exactly one DOWNLOADED, CANCELLED or ERROR broadcast. That holds as well for a request
+ * without TO_PATH, for a URI that does not open an HTTP connection, and for an unchecked exception
+ * during the download. A CANCEL is handled as it arrives, so it can stop the download that is
+ * running.
  */
 public class FileDownloader extends Service {
 
@@ -130,13 +134,27 @@
                 cancelled = false;
             }
             // Runs outside the lock, so CANCEL and new requests are not blocked during network
-            // I/O.
-            download(request);
+            // I/O. download reports its own failures; this catch is only a last resort, so that an
+            // unchecked exception it lets through neither ends this thread, which would leave
+            // worker set and strand every later request in the queue, nor leaves the request
+            // without a final broadcast.
+            try {
+                download(request);
+            } catch (RuntimeException e) {
+                broadcastFailure(request, e.toString());
+            }
         }
     }
 
     private void download(Intent request) {
-        File target = new File(request.getStringExtra(TO_PATH));
+        String path = request.getStringExtra(TO_PATH);
+        // Without a target path there is nowhere to write, and new File(null) would throw. The
+        // request is answered at once, with no network access.
+        if (path == null) {
+            broadcastFailure(request, "Missing " + TO_PATH);
+            return;
+        }
+        File target = new File(path);
         // An existing target without OVERWRITE is reported as downloaded at once, with no network
         // access.
         if (target.exists() && !request.getBooleanExtra("com.MELTEREL.extra.OVERWRITE", false)) {
@@ -152,7 +170,13 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(FROM_URI)).openConnection();
+            URLConnection opened = new URL(request.getStringExtra(FROM_URI)).openConnection();
+            // A file: or ftp: URI opens a connection that is not HTTP. Casting it would throw
+            // ClassCastException, so it is reported as an I/O failure instead.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URI " + request.getStringExtra(FROM_URI));
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             String accept = request.getStringExtra("com.MELTEREL.extra.ACCEPT_HEADER");
@@ -211,17 +235,17 @@
                 throw new IOException("Unable to rename " + partial + " to " + target);
             }
         } catch (IOException e) {
-            // Any failure in connecting, status, content type, reading or renaming removes the
-            // partial file. If the cancel flag is set by then, the failure is reported as
-            // CANCELLED instead of ERROR.
+            // Any failure in connecting, status, content type, reading or renaming, or a URI that
+            // is not HTTP, removes the partial file. If the cancel flag is set by then, the
+            // failure is reported as CANCELLED instead of ERROR.
             partial.delete();
-            if (cancelled) {
-                broadcastManager.sendBroadcast(reply("CANCELLED", request));
-            } else {
-                Intent error = reply("ERROR", request);
-                error.putExtra("com.MELTEREL.extra.ERROR_MESSAGE", e.getMessage());
-                broadcastManager.sendBroadcast(error);
-            }
+            broadcastFailure(request, e.getMessage());
+        } catch (RuntimeException e) {
+            // An unchecked failure is treated the same way, so the partial file goes and the
+            // request still gets its one final broadcast. Its message may be null, so the
+            // exception's class name is reported along with it.
+            partial.delete();
+            broadcastFailure(request, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -236,6 +260,20 @@
     }
 
     /**
+     * Sends the final broadcast for a request that failed: CANCELLED if the cancel flag is set by
+     * then, otherwise ERROR carrying the given message.
+     */
+    private void broadcastFailure(Intent request, String message) {
+        if (cancelled) {
+            broadcastManager.sendBroadcast(reply("CANCELLED", request));
+        } else {
+            Intent error = reply("ERROR", request);
+            error.putExtra("com.MELTEREL.extra.ERROR_MESSAGE", message);
+            broadcastManager.sendBroadcast(error);
+        }
+    }
+
+    /**
      * @return A broadcast of the given name that carries the request's URI and cache file name.
      */
     private static Intent reply(String name, Intent request) {
